The wood generator only takes the six vanilla saplings. Any other sapling-like item, from this mod or from another one, is turned away, and the player just gets the block's default interaction. There is no way to widen that list without changing the block itself. Other code should be able to declare further items as saplings for every wood generator, ideally during setup. The vanilla six must stay accepted as they are today. Code that registers the same item twice, or a vanilla sapling, should get a clear answer that nothing new was added.

On the server side, func_225533_a_ takes the stack from the hand used. A sapling goes to the WoodGenTile only when the stack is not empty, isSapling says yes, and setSapling accepts it. Only then does the stack shrink by one and the method return SUCCESS. Every other case with a WoodGenTile on the server falls through to super.func_225533_a_, while a missing tile or the client side returns PASS. isSapling is a fixed chain of six reference comparisons against Items constants. That is the whole gap: any item outside those six can never reach the tile. The block is built through WoodGenerator::new in the registry, so there is no constructor argument or per-instance state where a wider list could come from.

I want a small public entry point that adds an item to the accepted set. It has to be static. Every wood generator block shares one notion of what counts as a sapling, and callers would otherwise need the registered block instance. The set lives in a private static field. That keeps callers to a single way of adding items, and a separate read-only view lets them inspect what has been added. The fixed comparisons stay where they are, pulled into a static isVanillaSapling helper. isSapling becomes "vanilla or registered", so the hard-coded six can never be removed or shadowed.

I could switch to an item tag instead. That would mean naming Minecraft tag members I do not otherwise use in this class, and it changes what counts as a sapling for every tagged item at once. That is broader than the task asks for. An explicit registration keeps today's behaviour exactly unless someone opts in.

Registration will most likely happen during mod setup, and setup handlers of different mods can run at the same time. So the set is built from ConcurrentHashMap.newKeySet() rather than a plain HashSet. That set throws on a null lookup. A non-empty stack should never yield a null item, but isSapling checks item != null before contains anyway. registerSapling rejects null as well. It returns false for a null item, for any of the six vanilla saplings and for an item already present, and true only when the set actually grows. This gives callers the clear answer the task asks for, and it keeps vanilla items out of the extra set. getExtraSaplings returns Collections.unmodifiableSet over the live set, so the view follows later registrations but cannot be changed through it. The new imports are java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap.

Two examples. A player holding Items.field_221592_t behaves exactly as before: isVanillaSapling is true, setSapling decides, and on acceptance the count drops by one with SUCCESS. Now take some other sapling item X. Today isSapling(X) is false, so the call ends in super.func_225533_a_. After registerSapling(X) returns true, isSapling(X) is true, the stack goes to setSapling, and an accepted stack loses one item and returns SUCCESS. A second registerSapling(X) returns false, and so does registerSapling(Items.field_221593_u). Whether the tile does something sensible with a non-vanilla sapling is up to setSapling. It probably just stores whatever stack it is given, but that still has to be checked in WoodGenTile.

The comments need care. The class header currently speaks of feeding "a sapling" without saying which, so I extend it to say the six vanilla saplings are always accepted and other items once registered. The javadoc on isSapling claims it matches only against six fixed constants, and that would become false, so it now mentions the registered items too. The note about the boxed Boolean still holds because the return type does not change. The inline comment about non-saplings falling back to the default interaction stays accurate.

A test should cover several things. Each of the six vanilla items is accepted with no registration. An unregistered item is rejected. Registration returns true once and false on repeats, and false for null and for vanilla items. The read-only view shows registered items but throws on add. Since the set is static, tests need distinct items or must tolerate items left over from earlier cases.

@@ -1,6 +1,7 @@
 /*
  * Wood generator block that pairs with a WoodGenTile and also lets a player feed a sapling to that
- * tile by using the block with one in hand. Work happens only when field_72995_K is false. The
+ * tile by using the block with one in hand. The six vanilla saplings are always accepted; other
+ * items count as saplings once passed to registerSapling. Work happens only when field_72995_K is false. The
  * held stack is reduced by one only after WoodGenTile.setSapling accepts it, and every other case
  * falls back to the inherited interaction or to PASS.
  */
@@ -21,7 +22,35 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WoodGenerator extends GeneratorBlockBase {
+
+    /**
+     * Items accepted as saplings in addition to the vanilla ones. Filled through registerSapling,
+     * usually during setup, which may run on several threads at once.
+     */
+    private static final Set<Item> EXTRA_SAPLINGS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets another item count as a sapling for every wood generator. Returns true only if the item
+     * was not accepted before; null, a vanilla sapling or a repeated item gives false.
+     */
+    public static boolean registerSapling(Item item) {
+        if (item == null || isVanillaSapling(item)) {
+            return false;
+        }
+        return EXTRA_SAPLINGS.add(item);
+    }
+
+    /**
+     * Read-only view of the items added through registerSapling, without the vanilla saplings.
+     */
+    public static Set<Item> getExtraSaplings() {
+        return Collections.unmodifiableSet(EXTRA_SAPLINGS);
+    }
 
     public WoodGenerator() {
         super("message.wood_generator");
@@ -55,10 +84,15 @@
     }
 
     /**
-     * Matches the item by reference against six fixed Items constants. The boxed Boolean is never
-     * null here and unboxes inside the caller's && chain.
+     * Matches the item by reference against six fixed Items constants and then against the items
+     * added through registerSapling. The boxed Boolean is never null here and unboxes inside the
+     * caller's && chain.
      */
     private Boolean isSapling(Item item) {
+        return isVanillaSapling(item) || (item != null && EXTRA_SAPLINGS.contains(item));
+    }
+
+    private static boolean isVanillaSapling(Item item) {
         return item == Items.field_221592_t || item == Items.field_221593_u
                 || item == Items.field_221597_y || item == Items.field_221596_x
                 || item == Items.field_221594_v || item == Items.field_221595_w;
